The hit type selection dialog keeps its check boxes and their hit type codes in two separate lists that only belong together by position, so anyone changing how the boxes are built can silently make OK return the wrong types. The pre-selection test is nested inside the box-building loop, and the OK and Cancel buttons repeat the same setup. Please tidy this up so that each box is tied directly to its code and each piece of logic is stated once. Preselected boxes, read-only display, returned types and their order, and cancel behaviour must stay exactly as they are.

The dialog has to remember which hit type each check box stands for. Today it does so with two lists, checks and codes, filled side by side in the constructor loop and read back by index in actionPerformed. Nothing in the types says that entry 2 of one belongs to entry 2 of the other; that holds only because both add calls sit next to each other.

That matters because position and code are not the same number. The loop skips any code whose name is null, so the lists close up over gaps. Suppose codes 0, 1 and 3 have names and 2 has none: then checks holds three boxes and codes holds 0, 1, 3, so the box at index 2 means type 3. Someone who adds a box to one list and forgets the other, or who takes the index for the code, gets a wrong result without a compile error.

A single map from code to check box removes that risk, since a box cannot be stored without its code. I choose a LinkedHashMap because the loop counts upwards and insertion order is therefore code order, which is the order the result has today. A plain HashMap would make no such promise. A small JCheckBox subclass carrying its code would also work, but it adds a type for what is just a lookup, and the rest of the dialog needs nothing from it.

The second awkward spot is the preselection. Inside the loop there is a null check around an inner loop that calls setSelected whenever an element equals the current code. What it really asks is whether the box is hit on this type, so I want that as a small method, isHitOn, that answers false for a null array. The answer can then go straight into the JCheckBox constructor that takes a text and a selected state.

I considered turning the incoming array into a set first, or a BitSet. The set would be one more structure for a handful of comparisons, and a BitSet throws on a negative index, whereas the present comparison simply never matches a negative value. A linear search keeps that tolerance and also stops at the first match instead of running on.

The buttons are the third repetition: create, set the action command, register the dialog as listener, once for OK and once for Cancel. One helper taking the text and the command covers both. The order in which they join the panel stays OK then Cancel, and the ACTION_OK and ACTION_CANCEL constants stay in use, so the comparison in actionPerformed still works as before.

That leaves actionPerformed, which mixes deciding what OK means with collecting boxes and copying Integers into an int array. Moving the collecting into getCheckedTypes reduces the OK branch to storing the result and clearing wasCancelled. Any other command still goes straight to dispose, so hitTypes keeps the array the constructor was given and wasCancelled stays true. I leave the copy loop in plain form, in keeping with the explicit style of the surrounding code.

To check equivalence, take the same named codes 0, 1 and 3 and pass the array 3, 1, 3. The present loop leaves 0 unchecked and checks 1 and 3, the latter by calling setSelected twice; pressing OK straight away yields 1, 3. With the map, isHitOn gives false, true, true, the map holds the keys 0, 1, 3 in that order, and OK yields 1, 3 again. With a null array nothing is checked either way and OK yields an empty array, not null. A code without a name, such as 2 here, gets no box and so drops out of the result on OK, both today and afterwards.

On the caller's side, the box editing and definition dialogs construct this one with the parent, the current array and false, then ask wasCancelled and getHitTypes. None of those signatures change. The fields checks and codes are package-visible, so in principle a class in the same package could read them; that is improbable for lists that only serve this dialog, and a full compile has to confirm it, since codes disappears and checks changes its type.

A test should pin the behaviour rather than the structure: an unsorted array with a duplicate comes back sorted and without the duplicate, a null array comes back empty after OK, and Cancel hands back the very array that was passed in. Disabled boxes under readOnly deserve a check too, including that they still show their selection, because setEnabled is applied to each box independently of its selected state. As the dialog is modal, such a test needs a display and something to press the buttons, so a manual run through both calling dialogs is probably the practical minimum.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,8 +31,10 @@
    */
   boolean wasCancelled = true;
   int[] hitTypes;
-  List<JCheckBox> checks = new ArrayList<JCheckBox>();
-  List<Integer> codes = new ArrayList<Integer>();
+  /**
+   * The check box of each named hit type by its code, in code order.
+   */
+  Map<Integer, JCheckBox> checks = new LinkedHashMap<Integer, JCheckBox>();
 
   public SSDBoxHitOnDlg(JDialog parent, int[] hits, boolean readOnly) {
     super(parent, "Hit On", true);
@@ -40,25 +44,15 @@
     for (int i = 0; i <= SSD.getMaxNumOfHits(); i++) {
       String name = SSD.getHitTypeName(i);
       if (name == null) continue;
-      JCheckBox cb = new JCheckBox(name);
-      if (hits != null) {
-        for (int h : hits) if (h == i) cb.setSelected(true);
-      }
+      JCheckBox cb = new JCheckBox(name, isHitOn(hits, i));
       cb.setEnabled(!readOnly);
-      checks.add(cb);
-      codes.add(Integer.valueOf(i));
+      checks.put(Integer.valueOf(i), cb);
       boxes.add(cb);
     }
 
     JPanel buttons = new JPanel();
-    JButton ok = new JButton("OK");
-    ok.setActionCommand(ACTION_OK);
-    ok.addActionListener(this);
-    JButton cancel = new JButton("Cancel");
-    cancel.setActionCommand(ACTION_CANCEL);
-    cancel.addActionListener(this);
-    buttons.add(ok);
-    buttons.add(cancel);
+    buttons.add(createButton("OK", ACTION_OK));
+    buttons.add(createButton("Cancel", ACTION_CANCEL));
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JScrollPane(boxes), BorderLayout.CENTER);
@@ -76,14 +70,35 @@
     return hitTypes;
   }
 
+  private JButton createButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Without any hits (null) the box is hit on no type.
+   */
+  private static boolean isHitOn(int[] hits, int code) {
+    if (hits == null) return false;
+    for (int h : hits) if (h == code) return true;
+    return false;
+  }
+
+  private int[] getCheckedTypes() {
+    List<Integer> chosen = new ArrayList<Integer>();
+    for (Map.Entry<Integer, JCheckBox> entry : checks.entrySet()) {
+      if (entry.getValue().isSelected()) chosen.add(entry.getKey());
+    }
+    int[] types = new int[chosen.size()];
+    for (int i = 0; i < types.length; i++) types[i] = chosen.get(i).intValue();
+    return types;
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(ACTION_OK)) {
-      List<Integer> chosen = new ArrayList<Integer>();
-      for (int i = 0; i < checks.size(); i++) {
-        if (checks.get(i).isSelected()) chosen.add(codes.get(i));
-      }
-      hitTypes = new int[chosen.size()];
-      for (int i = 0; i < hitTypes.length; i++) hitTypes[i] = chosen.get(i).intValue();
+      hitTypes = getCheckedTypes();
       wasCancelled = false;
     }
     dispose();
